Every capability setter in Media_Capabilities searches the data object twice for the same element when that element already exists: once to see whether it is there, and again to store the value. Existing elements are probably the usual case, so a full refresh of the capability flags does double the lookup work for nothing. Updating an existing flag should cost a single lookup, for all fifteen flags alike. Nothing else may change for callers: absent elements are still created as they are today, present ones still only have their value replaced, and signatures and exceptions stay the same.

All fifteen setters have the same shape. Each asks dataObject for its element by name and compares the result with null. If nothing is there, it adds a new DataElement with the value and the code 1. If something is there, it asks dataObject for the same name again and calls setValueByBoolean on what comes back. The first answer is used only for the null comparison and then dropped, although it is exactly the object the else branch needs.

So the cost falls on the branch that updates an existing element. The branch that creates one does a single lookup and then an add, which is already minimal. I expect updating to be the common branch, because once a setter has run for a flag the element exists, and every later call for that flag goes through the else side. A wrapper that starts with its elements in place would be on that side from the first call.

How much one lookup costs depends on DataObject, which I would have to check. It takes a string name, so it is probably either a walk over the elements comparing names or a hash lookup. In the first case the waste grows with the position of the element, and the flags towards the end of the object pay most. In the second it is a smaller, constant cost. Either way the second call gives no information the first one did not, so removing it is worthwhile without knowing which it is. I make no claim about measured time, only about the number of calls.

The fix is to keep the result of the first lookup in a local variable named element, test that for null, and call setValueByBoolean on it in the else branch. That relies on getElement handing out the live element rather than a copy. The present code relies on the same thing: it calls setValueByBoolean on a returned element and never puts that element back, so if copies were returned, updates would already be lost today.

Take setCoverArt(Boolean.TRUE) on an object whose CoverArt element exists and holds false. At present getElement runs once for the comparison, returns a non-null element, then runs again, and the element from the second call receives TRUE. With the local variable, getElement runs once and that same element receives TRUE. The stored result is identical and the number of lookups goes from two to one. Setting all fifteen flags on an object that already has them goes from thirty lookups to fifteen.

Now take setPause(Boolean.FALSE) on an object with no such element. Today there is one lookup, it returns null, and a DataElement with FALSE and the code 1 is added. Afterwards it is still one lookup, the same null, and the same addElement call with the same three arguments. This path neither gains nor loses anything, which is right, since there was no repeated work in it. Passing a null value is also unaffected: it goes to the constructor or to setValueByBoolean exactly as before, and whatever those do with it remains their decision.

I considered moving the whole sequence into one private helper that takes the member name and the value. It would shorten the class, but it would also rewrite the body of every setter for a purpose other than speed, and the saving would be the same. A local variable keeps each setter readable on its own, leaves the add branch untouched, and makes it easy to verify that only the repeated lookup disappears. If somebody wants to fold the setters together later, this does not stand in the way.

Holding the elements in fields of the wrapper would save even the one remaining lookup, but it is the wrong trade. Media_SourceState builds a new Media_Capabilities around the stored data object each time getCapabilities finds a value, so such fields would often be filled for a wrapper that lives only briefly. Worse, the data object is shared with other holders, and a remembered element could go stale if one of them replaced it. A reference that lives only for the duration of one setter call avoids that risk in practice.

Locked objects need a moment's thought. The comment in setSkipBackward says that setters do not consult isImmutable and that the outcome of writing to a locked object is decided inside DataObject and DataElement. That stays true. The same addElement or setValueByBoolean call is still reached with the same arguments, so any exception raised there is raised as before. The throws clauses on the setters stay, and the comment needs no rewording.

There is one theoretical difference under concurrent use. Today, if another thread removed the element between the two lookups, the second would return null and the setter would fail with a NullPointerException. With one lookup, the value would go to the element that was found, even if it had just been detached. Nothing in these setters synchronises, so I do not regard that as supported use, and the new behaviour is no worse than the old.

The main risk is a slip while repeating the same change fifteen times: a setter that looks up one name and adds another would silently write to the wrong flag. In each setter the constant in the lookup therefore has to match the one in the DataElement it adds, and I check each pair, with particular care for near twins such as MEMBER_SKIPBACKWARD and MEMBER_SKIPFORWARD or MEMBER_FASTBACKWARD and MEMBER_FASTFORWARD.

A test should run every setter against an object that has the element and against one that lacks it, and confirm that the value lands under the right name and that no other flag changes. For the existing case it should also check that the element in the object is the same instance before and after the call, which pins down that the value is replaced rather than the element. If DataObject can be subclassed, a counting version of getElement could assert one call per setter; otherwise the behavioural checks are enough.

@@ -382,10 +382,11 @@
 	 * changes, so the element keeps whatever code it already had.
 	 */
 	public void setCoverArt(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_COVERART) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_COVERART);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_COVERART, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_COVERART).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -394,42 +395,47 @@
 	 * callers to catch it.
 	 */
 	public void setDB_Browsing(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_DB_BROWSING) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_DB_BROWSING);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_DB_BROWSING, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_DB_BROWSING).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setDetailInfo(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_DETAILINFO) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_DETAILINFO);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_DETAILINFO, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_DETAILINFO).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setElapsedTime(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_ELAPSEDTIME) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_ELAPSEDTIME);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_ELAPSEDTIME, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_ELAPSEDTIME).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setFastBackward(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_FASTBACKWARD) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_FASTBACKWARD);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_FASTBACKWARD, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_FASTBACKWARD).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setFastForward(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_FASTFORWARD) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_FASTFORWARD);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_FASTFORWARD, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_FASTFORWARD).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -438,10 +444,11 @@
 	 *
 	 */
 	public void setPause(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_PAUSE) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_PAUSE);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_PAUSE, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_PAUSE).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -450,18 +457,20 @@
 	 *
 	 */
 	public void setPlay(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_PLAY) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_PLAY);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_PLAY, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_PLAY).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setPlaybackModes(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_PLAYBACKMODES) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_PLAYBACKMODES);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_PLAYBACKMODES, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_PLAYBACKMODES).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -470,34 +479,38 @@
 	 * through hasValue instead of the missing-element branch.
 	 */
 	public void setTotalTrackTime(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_TOTALTRACKTIME) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_TOTALTRACKTIME);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_TOTALTRACKTIME, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_TOTALTRACKTIME).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setPMLTMode(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_PMLTMODE) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_PMLTMODE);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_PMLTMODE, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_PMLTMODE).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setRawBrowseMode(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_RAWBROWSEMODE) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_RAWBROWSEMODE);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_RAWBROWSEMODE, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_RAWBROWSEMODE).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
 	public void setSetTimePos(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_SETTIMEPOS) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_SETTIMEPOS);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_SETTIMEPOS, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_SETTIMEPOS).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -508,10 +521,11 @@
 	public void setSkipBackward(Boolean value) throws IllegalArgumentException {
 		// Setters do not consult isImmutable; whatever happens when writing to a locked object is
 		// decided inside DataObject and DataElement.
-		if (dataObject.getElement(MEMBER_SKIPBACKWARD) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_SKIPBACKWARD);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_SKIPBACKWARD, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_SKIPBACKWARD).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
@@ -520,10 +534,11 @@
 	 *
 	 */
 	public void setSkipForward(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_SKIPFORWARD) == null ) {
+		DataElement element = dataObject.getElement(MEMBER_SKIPFORWARD);
+		if (element == null) {
 			dataObject.addElement(new DataElement(MEMBER_SKIPFORWARD, value, 1));
 		} else {
-			dataObject.getElement(MEMBER_SKIPFORWARD).setValueByBoolean(value);
+			element.setValueByBoolean(value);
 		}
 	}
 
